When a color table in a set contains an entry that is not a usable color level, gathering all levels or showing all levels fails with a bare NullPointerException or ClassCastException. Nothing says which table or entry is at fault, which is hard to trace when a set holds several tables. Showing all levels also stops halfway, leaving some levels unhidden and others not.

Both operations should fail with an IllegalStateException that identifies the table and the entry by index and says what was found. In that case showing all levels should change no level. Sets with sound tables must behave as before.

Both getAllLevels and showAllLevels walk every table in the set, take each entry from the table's iterator and cast it to ColorLevel. The iterator is raw, so nothing checks the entry before it is used. A null passes the cast and only fails at the next call, getLevel in one method and setVisible in the other, as a NullPointerException. An object of another class fails at the cast with a ClassCastException, which at best names the classes involved. Neither exception carries the loop index, although that index is exactly what a person needs to find the faulty table.

The second weakness is specific to showAllLevels. It calls setVisible(true) as it reads, so a bad entry is discovered only after everything before it has already changed. The caller gets an exception and a set in a mixed state: some hidden levels are now shown and the rest are not. For dose colors on a viewer that is an unpleasant result, because the display then matches neither the earlier choice nor the requested one.

Take a set of three tables where the entry at index 1 of the table at index 1 is null. Today showAllLevels unhides all of table 0, then the first entry of table 1, then throws a NullPointerException with no mention of a table, and table 2 is never reached. With the new lines it throws an IllegalStateException reading "Color table at index 1: entry at index 1 is null, not a color level", and no level in any table has been touched. If the entry were a String instead, the text would say "is a java.lang.String, not a color level". getAllLevels gives the same messages for the same data.

I put the reading and checking into one private helper, levelsOf, which takes the table's index and returns its levels in iterator order. Both methods need the same check and the same wording, and writing it twice would invite them to drift apart. The index goes into the message because it is the position of the table in the set, counted from 0. The table's name would read better, but I do not know whether it is always set or unique, whereas the index is always there and always points to one table.

Skipping bad entries silently is the tempting alternative, and I reject it. A level missing from the gathered list, or one that stays hidden after a request to show everything, would look like a correct answer. Catching the two runtime exceptions around the loops is no better, since that could also swallow faults raised inside getLevel or setVisible and blame the table for them. An explicit instanceof test covers null and foreign objects together and nothing else.

For showAllLevels I collect the levels of all tables first and call setVisible only once every table has been read. The cost is a temporary list of references, which is small for color tables. The order of the setVisible calls stays the same: table by table, entry by entry. This does not protect against setVisible itself throwing midway, and the comment claims no more than that a broken entry leaves the levels alone.

For sound data the results do not change. getAllLevels still sees the same entries in the same order, and an empty table simply contributes an empty list. RTViewerList fills its set from four presets, which are probably always clean, so I expect no visible difference there. The exception type does change for broken tables, so it is worth checking that no caller catches the old types; that seems unlikely. The comments should state the new failure, since it is now deliberate.

A test should pin down the exception type and both indexes in the message, for a null entry and for a foreign object, provided ColorTable lets a test insert one, which still has to be checked. The more valuable case puts hidden levels in table 0 and a broken entry in table 1, calls showAllLevels, and asserts that the levels in table 0 are still hidden. A sound set with two tables should confirm that every level ends up visible.

@@ -1,7 +1,8 @@
 /*
  * Groups several color tables so callers can gather, search and unhide levels across all of them.
  * Tables are held in insertion order, null tables are skipped on add, and index lookups outside
- * the range return null.
+ * the range return null. Gathering or unhiding levels stops with an IllegalStateException that
+ * names the table and the entry if a table holds something other than a color level.
  */
 package com.fenvonor.jiveX.viewer.model.radiotherapy;
 
@@ -31,12 +32,14 @@
         return tables.size();
     }
 
-    /** Returns the distinct levels of all tables in ascending order. */
+    /**
+     * Returns the distinct levels of all tables in ascending order. Throws an
+     * IllegalStateException if a table holds an entry that is not a color level.
+     */
     public ArrayList getAllLevels() {
         ArrayList list = new ArrayList();
         for (int i = 0; i < tables.size(); i++) {
-            final ColorTable table = (ColorTable)tables.get(i);
-            Iterator it = table.iterator();
+            Iterator it = levelsOf(i).iterator();
             while (it.hasNext()) {
                 final ColorLevel cl = (ColorLevel)it.next();
                 Float level = cl.getLevel();
@@ -50,6 +53,27 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Returns the entries of one table in table order, after checking that each is a color level.
+     * The exception for a bad entry gives the index of the table and of the entry, both from 0.
+     */
+    private ArrayList levelsOf(int tableIndex) {
+        final ColorTable table = (ColorTable)tables.get(tableIndex);
+        ArrayList levels = new ArrayList();
+        Iterator it = table.iterator();
+        while (it.hasNext()) {
+            final Object entry = it.next();
+            if (!(entry instanceof ColorLevel)) {
+                final String found = (entry == null) ? "null" : "a " + entry.getClass().getName();
+                throw new IllegalStateException("Color table at index " + tableIndex
+                        + ": entry at index " + levels.size() + " is " + found
+                        + ", not a color level");
+            }
+            levels.add(entry);
+        }
+        return levels;
     }
 
     /**
@@ -68,14 +92,20 @@
         return null;
     }
 
+    /**
+     * Makes every level of every table visible. Throws an IllegalStateException, and leaves all
+     * levels as they are, if a table holds an entry that is not a color level.
+     */
     public void showAllLevels() {
+        // Read all tables before touching any level, so a bad entry cannot leave some shown.
+        ArrayList levels = new ArrayList();
         for (int i = 0; i < tables.size(); i++) {
-            final ColorTable table = (ColorTable)tables.get(i);
-            Iterator it = table.iterator();
-            while (it.hasNext()) {
-                ColorLevel cl = (ColorLevel)it.next();
-                cl.setVisible(true);
-            }
+            levels.addAll(levelsOf(i));
+        }
+        Iterator it = levels.iterator();
+        while (it.hasNext()) {
+            ColorLevel cl = (ColorLevel)it.next();
+            cl.setVisible(true);
         }
     }
 
